The site US unsubscribe test can pass without showing that confirming the dialog ends the subscription. It never checks that the server counts the account as subscribed beforehand, so an account that was never subscribed satisfies its last wait. It would also pass if pressing the row unsubscribed at once, before anyone answered the dialog. The test should hold only when the subscription exists, survives the question and ends after the yes. Closing the dialog without a yes should be covered too: the address stays listed and subscribed. What subscribing is tested for stays as it is.

The site US test stores the site and country, subscribes the address through `userSubscribe`, saves the profile again, opens the page and waits for one row. It then executes `onUnScbscribe` on that row, waits for a showing `MiddleStyleDialog`, fires `onEventConfirm` and finishes with a wait on `!subscribed()`. The intended story is a subscription that ends because the customer said yes. The only question the test puts to the server about the flag comes at the very end, and that single answer cannot tell the story apart from several wrong ones.

The cause is that the last condition is a negative with no positive before it. `subscribed()` reads the flag from the server, and false is also what a freshly registered account gives, since registration passes false. The subscribing test already guards against the mirror image of this: it runs `assertFalse(subscribed())` first, and its comment says the final check would otherwise prove nothing. The unsubscribe test has no such guard, so its final false may simply be the starting false.

Take a first example. Suppose `userSubscribe` puts the address on the list but leaves the account's flag at false. Under the present lines the page shows one row, its email equals `reader@shop.test`, the dialog opens, the yes is fired, and the wait on `!subscribed()` is satisfied on its first look, whatever the yes did. Under the new lines `assertTrue(subscribed())` runs straight after the subscribe call, receives false and fails there, before any page is opened. The failure then points at the step that is really broken.

Take a second example. Suppose pressing the row sends the unsubscribe request immediately and the dialog is only decoration. The flag goes from true to false before the yes, the dialog still shows, and the present test passes. With the new lines the server is asked again once the dialog is up, and a false at that moment fails the test. For a correct page the readings are true after subscribing, true with the dialog open and false after the yes, which is the sequence I want pinned.

The missing half is the customer who changes their mind. Nothing in the unsubscribe test covers a dialog that is closed without a yes, yet protecting that customer is the whole reason to ask. A page that treats any closing of the dialog as consent would go unnoticed. So I want a second site US case that gets as far as the open dialog, calls `cancel()` on it, waits until it is no longer showing, and then expects the subscription to be intact.

A check that nothing happened is weaker than one that something did, because a wrongly sent request may still be on its way when I look. I therefore do not stop at one flag reading directly after the dialog closes. The case opens the page again, waits for its single row, compares the email, and only then reads the flag. Loading the page probably takes requests of its own, so a stray unsubscribe has had time to land. A fixed pause would be slower and no more convincing.

I choose `cancel()` rather than hunting for a "no" command on the view model. `MiddleStyleDialog` comes from `ShadowDialog.getLatestDialog()`, so it is an Android `Dialog` and `cancel()` is certainly there. It also matches backing out of a dialog, and it triggers any cancel listener, which is one of the places where a wrong unsubscribe could hide. I know nothing certain about a refusing command beside `onEventConfirm`, and guessing its name would be reckless.

Two cases now need the same long approach: site US, subscribe, refresh the saved profile, open the page, find the row, press it, wait for the dialog. Copying that would double the most delicate lines and invite the two to drift apart, so that one keeps a precondition the other loses. I put the approach into small static helpers and let the checks live in them where both cases depend on them. `subscribeOnSiteUs` owns the starting condition, and `askToUnsubscribe` owns the reading taken while the dialog is open.

Opening the page is a step the subscribing test performs too, with the same poll for a resumed fragment and the same `ViewModelProvider` lookup. Once `openPage` exists for the site US cases, leaving a separate copy there makes no sense, so that test calls it as well. It receives the same view model through the same calls, and its own `assertFalse(subscribed())` still runs before the page opens. Its meaning does not shift.

Order matters inside the site US preparation. The site and country are stored before the subscribe call, as today, so the call sees `100` and `US`. The flag is checked next, and the profile is saved to the user holder after that, still ahead of the page being built. Checking before saving means a failed precondition stops the test before a wrong profile reaches the holder. The subscribe source remains `ACCOUNT_SUBSCRIBE`, and the wait for exactly one row and the comparison with `EMAIL` both stay.

For the confirming case I keep the wait on `!subscribed()`, because the unsubscribe request is asynchronous and the flag needs time to turn. After it I add a plain `assertFalse(subscribed())`. It takes one more fresh reading, so a flag that flickers back is caught, and it states the expected end as an assertion instead of leaving it implied by a wait. The wait probably fails by itself on a timeout, but the outcome is then spelled out either way.

One assumption still has to be checked by running these tests: that the profile on site US reports the flag as true for an account registered in `setUp`, which starts the server with `200`. The existing comment about the page starting from the subscribed user says as much, so I expect it to hold. If it does not, the present unsubscribe test has been passing on an empty premise, and it is right that the new check exposes this.

A few comments need care as well. The note on `EMAIL` speaks of the first and second tests, which is no longer accurate with two unsubscribe cases, so it should describe them by purpose. The opening description should mention that the server is also asked while the dialog is open. The explanations about polling for the fragment, the single expected row and the dialog cast move to the helpers that now hold those steps, shortened where the helper's name already says it.

@@ -4,7 +4,8 @@
  * config. It then registers a fresh account with the newsletter flag false and stores its token
  * and profile in PopApplication's user holder, so every test begins unsubscribed. The tests drive
  * the SubcribeViewModel owned by the resumed SubscribtionFragment. They then ask the server again
- * through getUserInfo rather than trusting the screen. tearDown stops the server that setUp
+ * through getUserInfo rather than trusting the screen. The unsubscribe tests also ask it while the
+ * confirm dialog is open, when nothing may have changed. tearDown stops the server that setUp
  * started, so no state carries from one test to the next.
  */
 package com.elrobex.mall.pop.ui.accountInfo;
@@ -42,8 +43,8 @@
 public class SubscriptionActivityTest {
 
     /**
-     * The address registered in setUp. The first test types it into the form, and the second
-     * expects it as the only listed row.
+     * The address registered in setUp. The subscribing test types it into the form, and the
+     * unsubscribe tests expect it as the only listed row.
      */
     private static final String EMAIL = "reader@shop.test";
 
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Switches to site US, whose unsubscribe needs no mailed code, and subscribes the address
+     * directly through the repository. The profile is then saved again, so a page opened next
+     * starts from the subscribed user.
+     */
+    private static void subscribeOnSiteUs() {
+        SpUtils.getInstances().putString("site_id", "100");
+        SpUtils.getInstances().putString("user_site", "US");
+        ShopSession.await(UserRepository.getInstance().userSubscribe(EMAIL, SubscribeFromEnum.ACCOUNT_SUBSCRIBE.getValue()));
+        // Otherwise an account that was never subscribed would pass for an unsubscribed one.
+        assertTrue(subscribed());
+        PopApplication.getInstance().getUser().saveUserInfo(ShopSession.await(UserRepository.getInstance().getUserInfo()).getData());
+    }
+
+    /**
      * Reads the flag fresh from the server on every call and blocks through ShopSession.await.
      * Assertions therefore see the server's state, not the user object the screen cached.
      */
@@ -80,11 +95,7 @@
         // Registration passed false, so this must hold first; otherwise the final assertTrue would
         // prove nothing.
         assertFalse(subscribed());
-        SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
-        // The fragment is polled until it is resumed. ViewModelProvider with the same owner and
-        // class then returns the instance the page itself uses.
-        ShopSession.until(() -> page(activity) != null);
-        SubcribeViewModel viewModel = new ViewModelProvider(page(activity)).get(SubcribeViewModel.class);
+        SubcribeViewModel viewModel = openPage();
 
         // The checkbox value and the email are set first and the button command fires last, in the
         // order a customer would act.
@@ -100,32 +111,56 @@
 
     @Test
     public void onSiteUsASubscribedAddressIsListedAndUnsubscribed() {
-        // Site US, whose unsubscribe needs no mailed code.
-        SpUtils.getInstances().putString("site_id", "100");
-        // Site and country are stored before the subscribe call and before the activity is built,
-        // so both see site 100 and US.
-        SpUtils.getInstances().putString("user_site", "US");
-        // The address is subscribed directly through the repository with the ACCOUNT_SUBSCRIBE
-        // source. The profile is then saved again on the next line, so the page starts from the
-        // subscribed user.
-        ShopSession.await(UserRepository.getInstance().userSubscribe(EMAIL, SubscribeFromEnum.ACCOUNT_SUBSCRIBE.getValue()));
-        PopApplication.getInstance().getUser().saveUserInfo(ShopSession.await(UserRepository.getInstance().getUserInfo()).getData());
+        subscribeOnSiteUs();
+        MiddleStyleDialog dialog = askToUnsubscribe(onlyRow(openPage()));
+
+        // The confirm dialog's yes.
+        ((MiddleConfirmViewModel) dialog.getViewModel()).onEventConfirm.execute();
+        ShopSession.until(() -> !subscribed());
+        assertFalse(subscribed());
+    }
+
+    @Test
+    public void onSiteUsClosingTheConfirmDialogKeepsTheSubscription() {
+        subscribeOnSiteUs();
+        MiddleStyleDialog dialog = askToUnsubscribe(onlyRow(openPage()));
+
+        dialog.cancel();
+        ShopSession.until(() -> !dialog.isShowing());
+
+        // Loading the page anew gives a wrongly sent unsubscribe time to reach the server.
+        onlyRow(openPage());
+        assertTrue(subscribed());
+    }
+
+    /** Opens the subscription page and returns the view model that the page itself uses. */
+    private static SubcribeViewModel openPage() {
         SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
+        // The fragment is polled until it is resumed. ViewModelProvider with the same owner and
+        // class then returns the page's own instance.
         ShopSession.until(() -> page(activity) != null);
-        SubcribeViewModel viewModel = new ViewModelProvider(page(activity)).get(SubcribeViewModel.class);
-        // The list fills asynchronously. Exactly one row is expected because only one address was
-        // subscribed.
+        return new ViewModelProvider(page(activity)).get(SubcribeViewModel.class);
+    }
+
+    /** Waits for the list to fill with its one expected row and checks that it shows EMAIL. */
+    private static SubscribeEmailItemViewModel onlyRow(SubcribeViewModel viewModel) {
         ShopSession.until(() -> viewModel.subscriptionEmailList.size() == 1);
         SubscribeEmailItemViewModel row = (SubscribeEmailItemViewModel) viewModel.subscriptionEmailList.get(0);
         assertEquals(EMAIL, row.email.getValue());
+        return row;
+    }
 
+    /**
+     * Presses the row's unsubscribe and returns the confirm dialog once it is showing. The question
+     * alone must not end the subscription.
+     */
+    private static MiddleStyleDialog askToUnsubscribe(SubscribeEmailItemViewModel row) {
         row.onUnScbscribe.execute();
-        // Waits until the latest Robolectric dialog is a showing MiddleStyleDialog, so the cast on
-        // the next line cannot hit an earlier or hidden dialog.
+        // The wait keeps the cast below from hitting an earlier or hidden dialog.
         ShopSession.until(() -> ShadowDialog.getLatestDialog() instanceof MiddleStyleDialog && ShadowDialog.getLatestDialog().isShowing());
-        // The confirm dialog's yes.
-        ((MiddleConfirmViewModel) ((MiddleStyleDialog) ShadowDialog.getLatestDialog()).getViewModel()).onEventConfirm.execute();
-        ShopSession.until(() -> !subscribed());
+        MiddleStyleDialog dialog = (MiddleStyleDialog) ShadowDialog.getLatestDialog();
+        assertTrue(subscribed());
+        return dialog;
     }
 
     /**
